The functionality settings panel accepts port numbers that cannot exist. An SSH port of 0 or 99999 passes validation, and so does the same value for the CSC communication port, so a typo surfaces only when a connection fails. Validation should reject any port outside 1-65535 and name the field and the allowed range. A blank or disabled CSC port field should still be accepted.

validatePanel asks only one thing of the SSH port: checkMandatory must accept its text. The SSH timeout gets the same mandatory check and is then parsed and tested further, but nothing comparable happens to the port. The CSC port fares worse. After the timeout block the method goes straight to returning the empty string, so a bad value there passes unnoticed. The cause is a missing range check, not a wrong one, and the result is that the panel reports success for numbers no TCP port can have.

The field itself cannot settle this. Even if the text field limits input to five digits, as it probably does, five digits still reach 99999. Validation is the right place, because the method already reports problems by returning a message, and the timeout check sets the pattern of one text for unparseable input and another that states the range. Both ports need the same rule, so I want one private helper that takes the field name and the text, with the bounds held as constants beside the timeout bounds. Writing the parse and comparison out twice would invite the two fields to drift apart.

With an SSH port of 99999 and a timeout of 150, the present lines return the empty string, provided the login flag is filled in. The new lines return "SSH Port No. is invalid. Must be in the range (1-65535)." A port of 22 with the same timeout still gives the empty string. For the CSC field, 70000 passes today and will return the same kind of message beginning with "CSC Communication Port".

The CSC field has two cases I do not want to break. It can be disabled, in which case the user has no way to correct it, so it must not be checked at all. It can also be enabled but empty, which validation accepts today; I keep accepting that, since making the field mandatory is a separate decision. The SSH check goes after all the mandatory checks, so messages about missing values still come first. One visible shift follows: if the port is out of range and the timeout is also bad, say 50, the port message now appears before the timeout message. An installation that already stores an impossible port will probably have to correct it before the panel validates again, which seems right to me.

Tests should pin the edges for both fields: 0 and 65536 rejected, 1 and 65535 accepted, and text that does not parse answered with the shorter message. They should also cover a disabled CSC field holding any text and an enabled empty one, both still passing, and a valid port with a timeout of 50 still giving the timeout range message.

@@ -80,6 +80,12 @@
      */
     private static final int MAX_TIMEOUT = 24 * 60;
     private static final int MIN_TIMEOUT = 1;
+
+    /**
+     * The valid TCP port range. validatePanel applies it to the SSH and the CSC port.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_PORT = 1;
 
 
     /**
@@ -769,6 +775,8 @@
 	if(!checkMandatory(jTFCLCLoginFlag.getText())) return MANDATORY_ERROR + "CLC Login Flag ";
 	if(!checkMandatory(jTFSSHPort.getText())) return MANDATORY_ERROR + "SSH Port No.";
 	if(!checkMandatory(jTFSSHTimeout.getText())) return MANDATORY_ERROR + "SSH Timeout Value";
+	String sshPortError = validatePortRange("SSH Port No.", jTFSSHPort.getText());
+	if(sshPortError.length() > 0) return sshPortError;
 	int timeoutInt;
 	try {
 	    // Only the lower bound is checked here. "50" is rejected, "150" is accepted, and
@@ -779,6 +787,26 @@
 	} catch (Exception e) {
 	    return "SSH Timeout value is invalid";
 	}
+	// A disabled CSC port field cannot be corrected by the user, so it is not checked. An empty
+	// one is accepted, because the port is not mandatory.
+	if (jTFCSCCommPort.isEnabled() && jTFCSCCommPort.getText().length() > 0)
+	    return validatePortRange("CSC Communication Port", jTFCSCCommPort.getText());
+	return "";
+    }
+
+    /**
+     * Returns "" when portText is a number from MIN_PORT to MAX_PORT. Otherwise it returns a
+     * message that starts with fieldName.
+     */
+    private String validatePortRange(String fieldName, String portText){
+	int port;
+	try {
+	    port = Integer.parseInt(portText);
+	} catch (NumberFormatException e) {
+	    return fieldName + " is invalid";
+	}
+	if (port < MIN_PORT || port > MAX_PORT)
+	    return fieldName + " is invalid.  Must be in the range (" + MIN_PORT + "-" + MAX_PORT + ").";
 	return "";
     }
 
